The profile settings screen leaves no trace when an account row ends up wrong. A network name that matches none of the four platforms goes unrecorded, and a platform with no stored username just gives an empty label. Please make both situations diagnosable from the device log, with enough detail to tell which network is involved, without writing anyone's username there. What the screen shows must stay the same.

Two situations here end quietly. indexOfNetwork compares the incoming name with networkName() on each of the four platforms and returns -1 if none is equal, without recording what it was asked for. The runnable that fills the username label passes getStoredUsername() straight to setText, so a null or empty value simply becomes an empty label. In either case somebody looking at a stale or blank row has nothing to start from, and cannot tell a misspelled network name from an account whose name was never stored.

I want the miss recorded inside indexOfNetwork rather than in whatever calls it. That is the one point where both the rejected name and the candidates are known, and every lookup is covered without repeating the message. The cost is that the warning does not say which callback asked; I accept that, since the name and the accepted names are what expose a mismatch. The list of accepted names is built only after the search has failed, so a successful lookup does no extra work. Throwing on an unknown name would be too strong: the documented result is -1, and callers probably treat it as nothing to do.

For an example, suppose the platforms report a, b, c and d, and the lookup receives "B". Today it returns -1 and that is all. With the change it still returns -1, but first warns "No row for network [B], known networks: a, b, c, d", which makes the difference in case obvious. The brackets also make stray spaces visible. A null name takes the same path and prints as [null]. A lookup of "b" returns 1 before and after, with no message.

For the label, I read the stored value once into a local, check it with TextUtils.isEmpty, and pass that same value to setText. If platform c at index 2 has stored null, the label is empty today and stays empty, but the log now says "No stored username for c, row 2 is left blank". The same goes for an empty string. An ordinary name produces no message, and the name itself is never logged, because it is personal data and the network name is enough to find the fault. I do not substitute a placeholder text, since that would alter what users see. A value made only of spaces is not reported; it is not empty, and deciding what counts as a valid name belongs elsewhere.

Both messages are warnings under one tag, so a single filter finds them. The sign-in screen reloads this fragment by class, so the same warning can probably appear more than once for one fault, which is harmless. A test should pin down that a miss returns -1 and logs the requested name with all four known names, that a hit logs nothing, and that a blank stored username is reported while a real one never reaches the log. Still to check is whether the auth center ever announces networks this screen deliberately leaves out, as those would now cause warnings too.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.norratia.android.socialplatform.YouTubePlatform;
 
 public class ProfileSettingsFragment extends BaseFragment implements AuthListener {
+  private static final String TAG = "ProfileSettingsFragment";
+
   /**
    * Index is the shared key into the four view arrays: 0 Norratia, 1 Facebook, 2 Twitter, 3
    * YouTube, matching the layout ids suffixed _0 to _3.
@@ -221,19 +225,33 @@
       public void run() {
         // Shows the username the platform has stored rather than any value passed in with the
         // callback.
-        usernameViews[index].setText(platforms[index].getStoredUsername());
+        CharSequence username = platforms[index].getStoredUsername();
+        // Only the network is logged, never the username itself.
+        if (TextUtils.isEmpty(username)) {
+          Log.w(TAG, "No stored username for " + platforms[index].networkName()
+              + ", row " + index + " is left blank");
+        }
+        usernameViews[index].setText(username);
       }
     });
   }
 
   /**
    * Linear search on each platform's networkName; a name with no match, including null, returns
-   * -1.
+   * -1 and is logged together with the names that would have matched.
    */
   private int indexOfNetwork(String networkName) {
     for (int i = 0; i < 4; i++) {
       if (platforms[i].networkName().equals(networkName)) return i;
     }
+
+    // The list of known names is built only on a miss.
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      if (i > 0) known.append(", ");
+      known.append(platforms[i].networkName());
+    }
+    Log.w(TAG, "No row for network [" + networkName + "], known networks: " + known);
     return -1;
   }
 }
